The session wrapper is harder to read than its job warrants. The field that holds the outgoing voice stream is named as if it were incoming, and beside it sits another private stream reference that is only reset on disconnect. The check that tears down an earlier session is written twice, connecting is nested in an else branch, and handling an outgoing voice update mixes picking the stream with several separate reports. Please tidy this so the outgoing voice path and the teardown read plainly. Callers, reported states, their order and the log texts must all stay exactly the same.

The awkwardness starts with a name. The private field `incomingStream` is declared as an `OutgoingVoiceStream?`, it is filled by `startVoiceTo` from `startVoiceMessage`, and its own comment says it holds the outgoing stream. Anyone reading `incomingStream?.stop()` in `stopVoiceTo` has to check the type to learn that it ends what the user is sending, not what the user is hearing. In a class that reacts to both directions of speech, that is an easy way to introduce a real mistake later.

Next to it sits `sdkStream`, typed as an `IncomingVoiceStream?`. It starts as null, and `onDisconnected` sets it to null again. It is private, so no other class can depend on it, and if I have overlooked a use the compiler will point at it at once. Keeping it makes the naming worse, because there appear to be two incoming streams when the one that matters is outgoing. I drop it and call the remaining field `outgoingStream`, which needs no further explanation.

The second problem is teardown. `connect` contains `if (::session.isInitialized) session.disconnect()`, and `disconnect` consists of precisely the same statement. The comment in `disconnect` even says that it does what `connect()` does before a new attempt. I let `connect` call `disconnect()` instead, so the rule that a session may not exist yet is written once. The class is not open, so no subclass can put different behaviour behind that call.

While I am in `connect`, the nesting can go too. The already connected case only reports `Connected` and has nothing more to do, yet the whole building sequence hangs inside its else branch. Returning early after the report puts the real work at the top level of the function. The order has to survive: store the token, disconnect the earlier session, build the new one, register the listener, log, then connect. Registering before `session.connect()` matters because the existing comment explains that callbacks fired by that call must already find the listener.

Take a first call with the token "abc" on a fresh instance. Under the present lines `connected` is false, so the else branch stores "abc", finds `session` uninitialised, skips the disconnect, builds a session and connects it. Under the new lines the early return is not taken, "abc" is stored, `disconnect()` makes the same check and does nothing, and the same build and connect follow. If `connect` is called with "xyz" once connected, both forms report `Connected(channel)` and leave the stored token at "abc".

The third piece is `onOutgoingVoiceStateChanged`. Today it fills the field if it is null, reads it back through a safe call, and then invokes the callback separately in three branches of a `when`. Two decisions are tangled there: which stream counts as the current one, and what its state means to the listener. I separate them. The callback picks the stream with an elvis expression that also stores the adopted one, and a small private function, `outgoingStateOf`, turns a stream into the state to report, or null when there is nothing to report.

It would be tempting to simplify further by always reading the `stream` argument and forgetting the stored one. That would change behaviour. The present lines read the stored stream's state even when the callback arrives for another stream, so a late callback for an earlier message is currently answered with the state of the newer one. Whether that is ideal is a separate question, and a cleanup should not settle it silently. I therefore keep the stored stream first and fall back to the argument only when nothing is stored.

Suppose `startVoiceTo("dispatch")` has stored a stream and the SDK reports it as `ACTIVE`. The present code finds the field non-null, matches the first branch and invokes the callback with `VoiceStarted("dispatch")`. The new code takes the stored stream, `outgoingStateOf` returns `VoiceStarted("dispatch")`, and the callback is invoked once with it. If the state is `ERROR`, both give `Stopped`, without a target. For any state outside the four named ones, the present `else` does nothing, while the new function returns null and the safe call skips the callback.

The adoption case deserves the same care. If the field is null when the callback arrives, for instance because the SDK calls back before `startVoiceMessage` has returned, the old code stores the argument and reads its state. The new expression does the same within one statement, and the next callback sees the stored stream. The local value also means the state is read from the stream that was just chosen, without going back to a mutable field.

I considered putting a general reporting helper in front of `onStateChange`, since the same invocation also appears in `connect` and `onDisconnected`. That would only wrap one call in another and hide nothing useful. The mapping function is different, because it gives the relation between stream states and reported states a single home, and the remark that `STARTING` and `ACTIVE` can both yield `VoiceStarted` for one message belongs right on it.

Nothing changes for callers. The service creates the session, passes it a token through `connect`, forwards voice commands to `startVoiceTo` and `stopVoiceTo`, and calls `disconnect`; all of those keep their signatures. The log line in `startVoiceTo` prints the value of the field and not its name, so its text stays the same after the rename. Clearing on disconnect still happens before `Disconnected` is reported, so a listener reacting to that state finds the stream already dropped.

For tests, I would pin what could slip in a cleanup like this. A second `connect` before success should disconnect the first session before the second one starts, and `disconnect` before any `connect` should do nothing. An outgoing callback with nothing stored should adopt its stream, and a later callback with a different stream should still report from the stored one. Finally, each of `STARTING`, `ACTIVE`, `STOPPED` and `ERROR` should give exactly one report with the expected target, and any other state none.

@@ -35,13 +35,11 @@
         private val serverAddress: String,
         private val onStateChange: (ValbenexTalkState) -> Unit
 ) : SessionListener {
-        private var sdkStream: IncomingVoiceStream? = null
-        /**
-         * Holds the outgoing stream from startVoiceTo, or the first stream seen in
-         * onOutgoingVoiceStateChanged when none was stored. stopVoiceTo stops it and
-         * onDisconnected drops it.
-         */
-        private var incomingStream: OutgoingVoiceStream? = null
+        /**
+         * The stream from startVoiceTo, or the first stream seen in onOutgoingVoiceStateChanged
+         * when none was stored. stopVoiceTo stops it and onDisconnected drops it.
+         */
+        private var outgoingStream: OutgoingVoiceStream? = null
         /**
          * Channel of the current outgoing message, or null for a message without a channel; it is
          * echoed in VoiceStarted and VoiceStopped and reset by stopVoiceTo.
@@ -65,22 +63,24 @@
         fun connect(newtoken: String) {
                 if (connected) {
                         onStateChange.invoke(ValbenexTalkState.Connected(channel))
-                } else {
-                        token = newtoken
-                        if (::session.isInitialized) session.disconnect()
-                        session = Session.Builder(context, serverAddress, newtoken, channel)
-                                .setUsername(username, password)
-                                .build()
-                        // Registered before connect() so any callback fired by connect() already
-                        // finds this listener.
-                        session.setSessionListener(this)
-                        timber.log.Timber.d("$username::$channel")
-                        session.connect()
+                        return
                 }
-        }
+                token = newtoken
+                disconnect()
+                session = Session.Builder(context, serverAddress, newtoken, channel)
+                        .setUsername(username, password)
+                        .build()
+                // Registered before connect() so any callback fired by connect() already finds
+                // this listener.
+                session.setSessionListener(this)
+                timber.log.Timber.d("$username::$channel")
+                session.connect()
+        }
+        /**
+         * Does nothing before the first connect. A session still connecting is disconnected too,
+         * which connect relies on before a new attempt.
+         */
         fun disconnect() {
-                // A session still connecting is disconnected too, as connect() does before a new
-                // attempt.
                 if (::session.isInitialized) session.disconnect()
         }
         /**
@@ -90,8 +90,8 @@
         fun startVoiceTo(channel: String?) {
                 if (!connected) return
                 voiceTarget = channel
-                incomingStream = if (channel == null) session.startVoiceMessage() else session.startVoiceMessage(channel)
-                timber.log.Timber.d("Voice to $channel && $incomingStream")
+                outgoingStream = if (channel == null) session.startVoiceMessage() else session.startVoiceMessage(channel)
+                timber.log.Timber.d("Voice to $channel && $outgoingStream")
         }
         /**
          * voiceTarget is cleared at once, so a VoiceStopped reported after this carries a null
@@ -99,7 +99,7 @@
          */
         fun stopVoiceTo() {
                 if (!connected) return
-                incomingStream?.stop()
+                outgoingStream?.stop()
                 voiceTarget = null
         }
         override fun onEvent(
@@ -149,8 +149,7 @@
                 // Clears stream state and connected so voice calls return early until
                 // onConnectSucceeded runs again.
                 connected = false
-                sdkStream = null
-                incomingStream = null
+                outgoingStream = null
                 onStateChange.invoke(ValbenexTalkState.Disconnected("Disconnected for some reason"))
         }
         override fun onImageMessage(
@@ -179,19 +178,20 @@
         ) {
                 // Adopts the first stream the SDK reports when startVoiceTo stored none; after
                 // that, callbacks for any stream read the stored stream's state.
-                if (incomingStream == null) {
-                        incomingStream = stream
+                val current = outgoingStream ?: stream.also { outgoingStream = it }
+                outgoingStateOf(current)?.let { onStateChange.invoke(it) }
+        }
+        /**
+         * STARTING and ACTIVE both map to VoiceStarted, so one message can report it twice. ERROR
+         * maps to Stopped, which carries no target. Null means there is nothing to report.
+         */
+        private fun outgoingStateOf(stream: OutgoingVoiceStream): ValbenexTalkState? =
+                when (stream.state) {
+                        VoiceStreamState.STARTING, VoiceStreamState.ACTIVE -> ValbenexTalkState.VoiceStarted(voiceTarget)
+                        VoiceStreamState.STOPPED -> ValbenexTalkState.VoiceStopped(voiceTarget)
+                        VoiceStreamState.ERROR -> ValbenexTalkState.Stopped
+                        else -> null
                 }
-                // STARTING and ACTIVE both map to VoiceStarted, so one message can report it
-                // twice. ERROR maps to Stopped, which carries no target, and other states report
-                // nothing.
-                when (incomingStream?.state) {
-                        VoiceStreamState.STARTING, VoiceStreamState.ACTIVE -> onStateChange.invoke(ValbenexTalkState.VoiceStarted(voiceTarget))
-                        VoiceStreamState.STOPPED -> onStateChange.invoke(ValbenexTalkState.VoiceStopped(voiceTarget))
-                        VoiceStreamState.ERROR -> onStateChange.invoke(ValbenexTalkState.Stopped)
-                        else -> {}
-                }
-        }
         override fun onIncomingVoiceStarted(
                 session: Session,
                 stream: IncomingVoiceStream
